Add a way to flip relays without reading their state first. RelayControl can switch relays on or off by bitmask, but a caller that wants to flip a relay has to call isRelayOn for one relay, then pick turnOn or turnOff. For both relays that means four calls, and isRelayOn rejects RELAY_ALL. A toggle operation should take the same bitmask as turnOn and turnOff, apply to each relay named in it, and return which of those relays end up on. This saves callers the branching for simple push-button or blink style control.

RelayControl is a singleton over two GPIO pins. turnOn and turnOff take a bitmask built from RELAY1 and RELAY2 and write true or false to each pin whose bit is set. isRelayOn reads a single pin and throws IllegalArgumentException unless exactly one of RELAY1 or RELAY2 is passed. So the class can set state by mask and read state one relay at a time. There is no operation that flips a relay.

Callers show the gap. They turn relays on and off by constant and then query each relay separately with isRelayOn. Flipping relay 1 today means calling isRelayOn(RELAY1) and then turnOff(RELAY1) or turnOn(RELAY1) depending on the answer. Flipping both relays means doing that twice, because isRelayOn(RELAY_ALL) is rejected. Every caller that wants a toggle would write the same read-then-branch code.

I will add a public toggle(int relay) method that follows turnOn and turnOff as closely as possible. It calls checkPins first, tests each bit on its own, ignores bits other than RELAY1 and RELAY2, and treats 0 as a no-op. Failures become SensorException with the stack trace printed, the same way the two existing writers report them. The new part is per pin: read the current value, write its inverse, and remember what was written.

The flip for one pin goes into a small private helper, flipPin(GPIOPin), placed next to checkPins. It reads with getValue, writes the negation with setValue, and returns the new value. Without the helper the RELAY1 and RELAY2 branches of toggle would repeat the same three lines. The helper declares IOException and PeripheralNotAvailableException, which are the two types the existing methods already catch around getValue and setValue. toggle catches them in the same order as turnOn.

I thought about building toggle from isRelayOn, turnOn and turnOff. That would work, but every call would run checkPins several times and wrap exceptions several times. isRelayOn also does not print a stack trace while turnOn does, so a failure would be reported differently depending on which step failed. Going to the pins directly keeps one checkPins call and one error path.

I also thought about returning void to match turnOn. Here the caller usually wants the resulting state, for example to update a display, and the method has just read it. So toggle returns an int bitmask holding the bit of each relay that was toggled and is now on. A relay not named in the argument never contributes a bit, even if it is on, because the method did not touch or read that pin. The javadoc states this so nobody takes the result for a full snapshot of both relays.

Examples, starting with relay 1 on and relay 2 off. Today, toggle(RELAY_ALL) has no counterpart: isRelayOn(RELAY_ALL) throws IllegalArgumentException, and the caller needs isRelayOn(RELAY1) returning true, isRelayOn(RELAY2) returning false, then turnOff(RELAY1) and turnOn(RELAY2). With the new method, toggle(RELAY_ALL), which is 3, reads relay 1 as true and writes false, reads relay 2 as false and writes true, and returns 2, the value of RELAY2. A second toggle(RELAY1) then reads false, writes true, and returns 1. toggle(0) and toggle(4) return 0 without reading or writing either pin, though checkPins still runs first, as it does in turnOn.

Edge cases match the existing writers. If checkPins finds the pins unopened, it clears mInstance and throws IOException, which toggle turns into SensorException. If relay 1 has already been flipped and the relay 2 read or write fails, relay 1 stays flipped and SensorException is still thrown. turnOn documents the same partial behaviour. Read and write are two separate GPIO calls, so another thread switching the same relay in between could be overwritten. turnOn and turnOff have no locking either, and I am not adding any here.

Two comments need updating. The RELAY_ALL javadoc only says it drives both relays in one call. I will extend it to say which methods accept it, including the new one, and that isRelayOn rejects it. The comment in isRelayOn contrasts it with turnOn and turnOff only, so it should also name toggle as a mask-taking method. Nothing else changes. turnOn, turnOff and isRelayOn keep their signatures, exceptions and behaviour, so existing calls behave as before.

A test in the peripherals suite should turn RELAY1 on and RELAY2 off, call toggle(RELAY_ALL), and assert a return value of RELAY2, with isRelayOn(RELAY1) false and isRelayOn(RELAY2) true. It should then check that toggle(RELAY1) returns RELAY1, that toggle(0) returns 0 and leaves both states unchanged, and that an unknown bit such as 4 is ignored. In the missing-peripherals setup, toggle should throw SensorException just as turnOn does.

@@ -16,6 +16,7 @@
     public static final int RELAY2 = 2;
     /**
      * Both relay bits set, so RELAY_ALL is 3 and drives relay 1 and relay 2 in one call.
+     * It is accepted by turnOn, turnOff and toggle, but isRelayOn rejects it.
      */
     public static final int RELAY_ALL = RELAY1 | RELAY2;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Reads a pin and writes back the opposite value.
+     *
+     * @return the value that was written to the pin
+     */
+    private boolean flipPin(GPIOPin pin) throws IOException, PeripheralNotAvailableException
+    {
+        boolean newValue = !pin.getValue();
+        pin.setValue( newValue );
+        return newValue;
+    }
+
+    /**
      * Turns a Relay on. Bitwise OR of relay IDs is allowed.
      *
      * @param relay ID of the relay to turn on. Bitwise OR is allowed to turn multiple relays on at a time.
@@ -137,12 +150,48 @@
         }
     }
 
+    /**
+     * Flips the state of a Relay. Bitwise OR of relay IDs is allowed.
+     *
+     * @param relay ID of the relay to toggle. Bitwise OR is allowed to toggle multiple relays at a time.
+     * @return bitmask of the toggled relays that are on afterwards. Relays not named in relay never
+     *         appear in the result, whatever their state.
+     * @throws SensorException
+     */
+    public int toggle(int relay) throws SensorException
+    {
+        try{
+            checkPins();
+            int relaysOn = 0;
+            // Same bitmask rules as turnOn: 0 is a no-op and bits other than RELAY1 and RELAY2 are
+            // ignored. If relay 1 was flipped and relay 2 then fails, relay 1 stays flipped.
+            if( (relay & RELAY1) != 0 ){
+                if( flipPin( mGPIOPinRelay1 ) ){
+                    relaysOn |= RELAY1;
+                }
+            }
+            if( (relay & RELAY2) != 0 ){
+                if( flipPin( mGPIOPinRelay2 ) ){
+                    relaysOn |= RELAY2;
+                }
+            }
+            return relaysOn;
+
+        }catch (PeripheralNotAvailableException pnae){
+            pnae.printStackTrace();
+            throw new SensorException();
+        } catch(java.io.IOException ioe){
+            ioe.printStackTrace();
+            throw new SensorException();
+        }
+    }
+
     public boolean isRelayOn(int relay) throws SensorException
     {
         try{
             checkPins();
             boolean relayStatus = false;
-            // Unlike turnOn/turnOff this takes exactly one relay. RELAY_ALL or 0 gives
+            // Unlike turnOn/turnOff/toggle this takes exactly one relay. RELAY_ALL or 0 gives
             // IllegalArgumentException, not SensorException.
             if( relay == RELAY1 ){
                 relayStatus = mGPIOPinRelay1.getValue();
